The signature detail screen can crash or come up half-filled when the server sends slightly unusual values. A `time` with no space in it, or an image whose width or height is not a plain positive number, raises an exception that the detail handler does not catch. An image entry that lacks its size keys stops parsing of the whole detail, so comments and signers never appear.

The screen should tolerate these values instead:
- a date without a clock part shows the date alone;
- a badly described image is left out;
- everything else on the page still loads normally.

Today the detail handler passes the `data` object to `showInfos`, and that call sits inside a try block that catches only `JSONException`. `showInfos` has its own single try/catch, also for `JSONException` only. Any other runtime exception raised while filling the views escapes both. It probably takes the activity down, because the response handler runs on the main thread. The page is also left partly filled.

The first such exception is in the time handling. The code splits `data.getString("time")` on a space and reads `time[0]` and `time[1]`. For a value like "2015-06-01 12:30" that gives the two parts the views expect. For a bare "2015-06-01" the split yields a one-element array, and `time[1]` throws ArrayIndexOutOfBoundsException. That is not a `JSONException`, so nothing catches it. A leading space is also a problem: " 2015-06-01 12:30" splits into an empty first element, so the date view shows nothing.

The second exception is in `showImages`. It calls `Integer.parseInt` on the width and height strings, and its own comment admits that a non-numeric value throws NumberFormatException. An empty string, a decimal such as "500.5", or any stray text ends the method with an uncaught exception. By then the image view has already been added to the layout.

Zero or negative sizes parse fine but misbehave. A width of 0 is not greater than the screen width, so the view gets zero width and is followed by a 10-pixel spacer for nothing. A width of "-1" becomes a layout width of -1, which Android reads as MATCH_PARENT. Passing odd sizes to `getAdjustHeight` for wide images is also unsafe.

The third weakness is quieter but affects the most content. Inside the image loop, `width`, `heigh` and `url` are read with `getString`. One image object missing any of those keys throws `JSONException` and stops `showInfos` at that point. Everything after the image loop keeps its layout defaults: the liker names, expiry date, signer count, reply count, the comment list and the signer list. This also means the detail load never sets `joinedCount`, so the signer-list screen later receives null unless a sign-up has succeeded in the meantime. One malformed picture should not cost the user the comments and the ability to see who signed.

I want each of these values handled where it is read, not by widening the outer catch. Catching RuntimeException around `showInfos` would stop the crash, but it would still leave the page half-built after the first bad value. It would also hide real programming errors. Making each fragile read tolerant keeps the existing flow and lets later fields fill in.

For the two timestamps I introduce one small helper that splits a server time at its first space after trimming. It returns the date part and the clock part, and gives an empty clock part when there is no space. The time views use both parts. The expiry line uses only the date part, so "截止时间：" plus the date comes out as before for normal input.

For "2015-06-01 12:30:00" the date view shows "2015-06-01" and the time view "12:30:00", exactly as now. For "2015-06-01" the current lines crash, while the new ones show the date and leave the time view empty. For an `end_time` of " 2015-07-01 00:00" the current line shows an empty date after the label. The new line shows "2015-07-01".

For image sizes I add a second helper that parses a width or height after trimming. It returns the number only when it is a positive whole number, and -1 otherwise, including for null. `showImages` now parses both sizes before creating any view and skips the entry when either is -1. This matches how it already treats an empty url: no image view and no spacer.

Given a 720-pixel screen, an entry with width "500" and height "300" still becomes a 500×300 view. An entry with width "" currently throws and stops the loop. Under the new lines it is skipped, and any later valid images still appear. Moving the parse ahead of `addView` is what keeps a skipped entry from leaving an empty view behind. The comment about adding the view first stays true, because `getLayoutParams` is still read right after `addView`.

In the image loop of `showInfos`, the three reads switch to `optString` with an empty default. An object without `heigh` then yields an image entry with an empty height, which `showImages` skips. Parsing continues to the liker names, comments and signers. The server key stays spelled `heigh`, since that is what the server sends. No other keys change: the other fields still use `getString`, so the top comment about a missing key ending the parse stays accurate for them. The `imgLists.size() > 0` check behaves as before. If every entry turns out unusable, the image layout is made visible but left empty, which is harmless.

A test should cover:
- a `time` with no space: the activity survives and the time view is empty;
- a `time` with a leading space;
- image entries with an empty, decimal, zero or negative width, which produce no view and no spacer;
- an image object missing `heigh`, where the comment list and signer count are still filled;
- an ordinary response, which produces the same text and image sizes as before.

@@ -470,9 +470,9 @@
 			
 			tvTitle.setText(data.getString("title"));
 			tvEditor.setText(data.getString("editor"));
-			// Expects a space in time: the part before it goes to tvDate and the part after it to
-			// tvTime.
-			String[] time = data.getString("time").split(" ");
+			// The part of time before its first space goes to tvDate and the rest to tvTime; a
+			// time without a space shows the date alone and leaves tvTime empty.
+			String[] time = splitDateTime(data.getString("time"));
 			tvDate.setText(time[0]);
 			tvTime.setText(time[1]);
 			tvBowse.setText(data.getString("count"));
@@ -485,10 +485,12 @@
 			for(int i = 0; i < imagesJA.length(); ++i){   // 保存图片信息
 				JSONObject imgObject = imagesJA.getJSONObject(i);
 				ImageTextOption imageInfo = new ImageTextOption();
-				imageInfo.width = imgObject.getString("width");
+				// Missing keys read as empty strings so one malformed image does not stop the rest
+				// of the parse; showImages skips such entries.
+				imageInfo.width = imgObject.optString("width", "");
 				// The server key read here is spelled heigh.
-				imageInfo.height = imgObject.getString("heigh");
-				imageInfo.url = imgObject.getString("url");
+				imageInfo.height = imgObject.optString("heigh", "");
+				imageInfo.url = imgObject.optString("url", "");
 				imgLists.add(imageInfo);
 			}
 			// Images are laid out only when at least one entry was parsed. imgLists is appended
@@ -506,8 +508,8 @@
 				tvZanUser.setVisibility(View.VISIBLE);
 				tvZanUser.setText(new String(userNames));
 			}
-			// Keeps only the part of end_time before its first space.
-			tvExpireDate.setText("截止时间：" + data.getString("end_time").split(" ")[0]);
+			// Keeps only the date part of end_time, the text before its first space once trimmed.
+			tvExpireDate.setText("截止时间：" + splitDateTime(data.getString("end_time"))[0]);
 			joinedCount = data.getString("joincount");
 			tvSignedCount.setText(new StringBuilder().append(joinedCount).append("人签名").toString());
 			tvReplyCount.setText(new StringBuilder().append(data.getString("reply")).append("评论").toString());
@@ -566,16 +568,19 @@
 			if (imgUrls.get(i).url.equals("")) {
 				continue;
 			}
+			// Width and height arrive as strings. Entries whose width or height is not a positive
+			// whole number are skipped the same way, before any view is created for them.
+			int originalWidth = parseDimension(imgUrls.get(i).width);
+			int originalHeight = parseDimension(imgUrls.get(i).height);
+			if (originalWidth < 0 || originalHeight < 0) {
+				continue;
+			}
 			ImageView iv = new ImageView(this);
 			// The view is added first so getLayoutParams returns the params the layout assigned,
 			// which are then resized below.
 			imgLayout.addView(iv);
 			ViewGroup.LayoutParams params = iv.getLayoutParams();
 			int screenWidth = imgAjust.getScreenWidth();
-			// Width and height arrive as strings and are parsed here; a non-numeric value throws
-			// NumberFormatException.
-			int originalWidth = Integer.parseInt(imgUrls.get(i).width);
-			int originalHeight = Integer.parseInt(imgUrls.get(i).height);
 			
 			// Images wider than the screen are set to the screen width and take their height from
 			// getAdjustHeight; smaller ones keep their own size. On a 720-pixel screen a 500×300
@@ -595,5 +600,36 @@
 			imgLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 10);
 		}
 	}
+	
+	/** 
+	 * 拆分时间：日期部分和时刻部分
+	 * Splits a server time such as "2015-06-01 12:30" at its first space after trimming. A
+	 * value without a space gives the whole trimmed value as the date and an empty clock part.
+	 */
+	private static String[] splitDateTime(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
+	}
+	
+	/** 
+	 * 解析图片尺寸
+	 * Parses an image width or height sent as text. Returns -1 when the value is not a positive
+	 * whole number, so the caller can skip that image.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
